Winning numbers kept on the device pile up for every date ever looked up, and the only bulk cleanup wipes the recent ones too. Let callers drop the cached dates earlier than a given day, keeping that day and later ones available as fallback.

The local copy is one JSON object keyed by date and then by time id, and every successful network lookup is written into it. Nothing in the description of that store gives an entry a lifetime, so the object gains a date for each new day that is looked up. Since each local save or delete reads the whole object and writes it back, old dates make every later save a little heavier. The bulk tool at hand is clearAll, which clears the whole preferences file and so also throws away the recent numbers that a failed lookup would fall back on.

I want a cleanup with a cutoff, named deleteWinningNumbersBefore. Pruning automatically on each save is the alternative, but the store would then have to choose a retention period itself, and existing callers would see history vanish. Leaving the cutoff to the caller keeps clearAll and the saved format as they are. Callers already use dates such as "2026-01-02", and in that form text order is also day order, so a plain string comparison is enough and no date parsing is needed. A date written without zero padding would sort wrongly, so the comment states the expected form.

Take a cache of {"2026-01-01":{"1":"45"},"2026-01-02":{"0":"999"}}. Today clearAll leaves nothing of it. With the new function and a cutoff of "2026-01-02", the first date goes and {"2026-01-02":{"0":"999"}} remains, because the comparison is strict. A cutoff of "2026-01-01" removes nothing, and neither does one on an empty cache. The matching keys have to be gathered into a list before any removal, since removing from the object while its key iterator is running is unsafe.

A test should pin down that the cutoff day itself survives, that several older dates go in one call, and that later dates keep all their time ids. The backend is not involved, so a pruned date can still be fetched again, but it has no local fallback until then. The description at the top should say that entries do not expire on their own.

@@ -4,7 +4,8 @@
  * object in the "winning_numbers_cache" SharedPreferences file, keyed by date and then by time id,
  * with the number as a string. Each local operation reads that whole object, changes it and writes
  * it back. A successful network lookup is written into the same object, so later failures can
- * still answer.
+ * still answer. Entries never expire on their own: a date stays until its time ids are deleted,
+ * deleteWinningNumbersBefore is called with a later date, or clearAll empties the store.
  */
 package com.synerel.two_d_online.store
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Delete all dates earlier than beforeDate from local cache; beforeDate itself is kept
+     */
+    fun deleteWinningNumbersBefore(context: Context, beforeDate: String) {
+        val prefs = getPrefs(context)
+        val json = prefs.getString(KEY_WINNING_NUMBERS, "{}") ?: "{}"
+        val jsonObj = JSONObject(json)
+        // Dates are expected as yyyy-MM-dd, where text order is also day order. The old dates are
+        // collected first, because removing keys while iterating over them is unsafe.
+        val oldDates = jsonObj.keys().asSequence().filter { it < beforeDate }.toList()
+        oldDates.forEach { date -> jsonObj.remove(date) }
+        prefs.edit().putString(KEY_WINNING_NUMBERS, jsonObj.toString()).apply()
+    }
+
+    /**
      * Clear all cached data
      */
     fun clearAll(context: Context) {
